The chat test only follows a message in one direction, so nothing checks that a reply reaches the original sender or that a conversation with more than one text keeps its order and shows each message on the right side. Extend the scenario to cover a reply.

Today the test has the sender type "你好" and check it in the sent layout. It then switches the chat login to the peer and opens the conversation from MessageList. It ends by checking that the peer's ChatActivity shows "你好" in row 0 under chat_from_msg and that this row has no chat_send_msg. Each ChatActivity holds at most a single message, so the test never pins down how two messages are ordered. It also never checks that the view of whose side a message is on flips when the other user sends. A ChatActivity that always put the newest message first, or that drew every history row in one layout, would still pass.

I want the scenario to continue in the same test rather than start a second one. The chat accounts and logins are stateful, and the existing flow already leaves the peer logged in with an open chat. I reuse the peer's ChatActivity and its chat_input and chat_send the same way the sender's screen was driven. I then call the existing login(me) helper, which idles the main looper, and open ChatActivity again with mTargetId set to peer, just as the first screen was built. I don't need a new helper or new imports, because EditText, TextView, RecyclerView, Intent and assertNull are already in use.

With the peer's reply "收到", the peer's list should go from one row to two. Row 0 stays "你好" under chat_from_msg, and row 1 is "收到" under chat_send_msg. After logging back in as the sender, the reopened list should also hold two rows. Row 0 is "你好" under chat_send_msg, and row 1 is "收到" under chat_from_msg, with no chat_send_msg view in that row. Checking getChildCount at 2 catches a reply that is dropped or duplicated. Checking positions 0 and 1 catches reversed ordering. The assertNull on row 1 mirrors the existing assertNull checks and catches a layout mix-up.

The header comment describes the scenario step by step, so it has to mention the reply and the sender's reopened chat. Otherwise it would stop describing what the test does. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Sends a text from one user to another through the chat screen and checks both sides. The
  * sender's ChatActivity shows it in the sent layout and clears the input. After the chat login
  * switches to the peer, MessageList shows a conversation row naming the sender, and its click
- * opens ChatActivity with the message in the from layout. Both users get a chat account first, and
- * every login idles the main looper so callbacks run before the test goes on.
+ * opens ChatActivity with the message in the from layout. The peer's reply then shows after it in the
+ * sent layout, and once the login switches back the sender's reopened chat lists both texts in order,
+ * the reply in the from layout. Both users get a chat account first, and every login idles the main
+ * looper so callbacks run before the test goes on.
  */
 package com.task.jjb.net.ui.activity.chat;
 
@@ -71,6 +73,22 @@
         RecyclerView received = peerChat.findViewById(R.id.base_rv);
         assertEquals("你好", ((TextView) received.getChildAt(0).findViewById(R.id.chat_from_msg)).getText().toString());
         assertNull(received.getChildAt(0).findViewById(R.id.chat_send_msg));
+
+        // The peer answers from the same screen; the reply follows the received text as a sent row.
+        ((EditText) peerChat.findViewById(R.id.chat_input)).setText("收到");
+        peerChat.findViewById(R.id.chat_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.getChildCount());
+        assertEquals("收到", ((TextView) received.getChildAt(1).findViewById(R.id.chat_send_msg)).getText().toString());
+
+        // Back on the sender's login, the reopened chat shows both texts in order, each on its own side.
+        login(me);
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("mTargetId", peer)).setup().get();
+        RecyclerView both = reopened.findViewById(R.id.base_rv);
+        assertEquals(2, both.getChildCount());
+        assertEquals("你好", ((TextView) both.getChildAt(0).findViewById(R.id.chat_send_msg)).getText().toString());
+        assertEquals("收到", ((TextView) both.getChildAt(1).findViewById(R.id.chat_from_msg)).getText().toString());
+        assertNull(both.getChildAt(1).findViewById(R.id.chat_send_msg));
     }
 
     /** The chat account LoginActivity's JMLogin makes for a signed-in user: registered, then logged in. */
